The member card wallet only ever shows the first batch of loyalty cards. Both the initial load and a search or category reload ask the service for one page of 20 cards, and nothing can ask for the rest, so a member with more cards cannot browse to them. The wallet screen should be able to request further cards when the user reaches the end of the list. Those cards should belong to the same search and categories as the cards already shown, respect the chosen sort order, and never mix into a newer result. The screen also needs to know whether more cards are available and whether they are currently loading.

Both places that fetch cards call `fetchMemberCards` with a size of 20. `loadInitialWallets` passes `currentPage`, which starts at 1, with an empty search and no filter ids. `loadWalletsFilter` passes a literal 1 with the current search text and filter ids. Each success handler then assigns the response to `orignWallets` and posts it to `wallets`, so every load replaces the list and none extends it. The service already accepts a page number, but the view model never uses it to continue a list.

Take a member with 45 cards. Today the first load requests page 1, the handler posts 20 cards, and the other 25 stay out of reach unless a search or category happens to bring them into the first 20 matches. With paging, page 1 still gives 20 cards, the next request for page 2 gives 40, and page 3 returns 5 cards and brings the list to 45. Five is less than 20, so the wallet then knows that there is nothing more to fetch.

The simplest idea is to increment `currentPage` and call the initial load again. I reject it because `loadInitialWallets` starts from that property. If paging moved it to 3, the next full refresh would start at page 3 and lose the first 40 cards. The property is also public, so I want its meaning to stay as it is: the page where an initial load begins. The last loaded page therefore needs its own private place.

The next page must also match the list it extends. The search text is bound to a field that the user can change at any time, while the list on screen comes from an earlier request. If the next page read the live text, typing "co" without submitting it would append matches for "co" to an unfiltered list. The initial load makes this clearer still, because it always sends an empty search and an empty filter list whatever the field or the selected ids contain. So I take a snapshot of the search text, filter ids and page when a full load starts, and make it the snapshot of the shown list once that load succeeds.

The filter ids need a real copy, because `filters` is a mutable list that `loadWalletsFilter` itself modifies. If the snapshot held the same list, it would change as soon as another category was toggled, even if that reload later failed. Sending the copy in the filtered request also guarantees that the first page and the following pages use the same ids.

Overlapping requests are the main correctness risk. Suppose page 2 of the unfiltered list is in flight when the user selects a category, and the filtered result arrives first. Appending the late page would put unfiltered cards under a filtered list. Every full load creates a new snapshot object, so the page handler can compare its own snapshot by identity with the current one and drop the response if they differ. In the opposite order, page 2 extends the old list and the filtered result then replaces it, which is correct too.

Identity works better here than comparing the search text and ids. Two reloads with the same text and the same ids are still two separate lists, and a page requested for the first must not extend the second. It also avoids tracking and disposing the running page request separately. The same comparison protects the loading flag: a full load resets the flag for its new list, so an outdated request that finishes later must not clear a flag that now belongs to a different request. Clearing it in `doFinally` covers success, failure and disposal in one place.

Sorting has to remember its choice. At present `sortWallets` sorts the list once and keeps no record of the type. If a page were simply appended after the user sorted by points from high to low, a list with 90, 40 and 10 would be followed by a new card with 70 at the end. With the type remembered, the combined list is sorted again and shows 90, 70, 40, 10. `orignWallets` receives the page in server order, so a call such as `sortWallets(3)` from the wallet screen still restores the unsorted list, now including every loaded page.

Full loads should keep their present ordering. They post cards in server order today, even after a sort, so the remembered type goes back to server order whenever a first page is shown. Carrying a sort across a search would be a separate change in behaviour. `sortWallets` itself also keeps sorting the shown list and still posts null when no list has been posted. One small consequence is that a new page is sorted from `orignWallets`, so cards with equal names or points then fall back to server order among themselves.

The service response offers nothing here that I can rely on for a total count, so I treat a page with at least 20 cards as a sign that another may follow. When a member has exactly 40 cards, this costs one extra request: page 3 comes back empty, the list stays as it is, and the availability flag becomes false. A successful response without data is treated in the same way, because otherwise each scroll to the end would repeat a request that yields nothing.

A failed page request is different from a failed full load. The cards on screen are still valid, so the failure goes to `errorResponse` without marking the wallet empty, and the page counter stays where it is. The next request then asks for the same page again. If the failed request belongs to a list that has already been replaced, its error is dropped, since it no longer concerns anything the user can see.

When a full load fails or returns no payload, the present handlers mark the wallet empty but leave the old cards in place. Continuing to page that hidden list would make no sense, so these paths also discard the snapshot and report that nothing more is available. The back-to-top flag keeps its current treatment: the two error handlers clear it, and the null-payload branches do not touch it. Since both success handlers now do the same work, I move it into one shared function, which keeps the threshold of more than 5 cards for back-to-top in a single place.

The screen needs one call for the next page and two observable flags, and these fit the `ObservableBoolean` properties that the view model already exposes. Repeated scroll events are harmless, because the call returns early while a page is loading or when no more cards are available. Existing calls from the activity keep their signatures. The activity will still have to call the new entry point from its scroll handling, and its adapter should be checked to see that it keeps the scroll position when a longer list arrives.

Tests should pin down the page sequence for 45 cards and the empty third page for 40, together with the search text and ids sent for page 2 after the live field has changed. They should also cover a page that arrives after a filtered reload, a retry after a failure that requests the same page number, and a page arriving while the points order is active. One last case is a refresh after two further pages, which must again request the page in `currentPage` and show only that page's cards.

@@ -3,8 +3,9 @@
  * search text and selected type ids, reconnects a card, and reorders the shown list. The first
  * load zips the card page and the type list into one pair, so both results are handled together on
  * the main thread. Filtered loads fetch page 1 again with the search text and filter ids. Each
- * successful card load replaces orignWallets, which sortWallets falls back to for the unsorted
- * order, and a new non-empty search is added to historyList and saved to Cache.
+ * successful initial or filtered load replaces orignWallets, and loadNextWallets appends further
+ * pages of the same search and filters to it. sortWallets falls back to orignWallets for the
+ * unsorted order, and a new non-empty search is added to historyList and saved to Cache.
  */
 package io.prideza.features.membercard.viewmodel
 
@@ -71,8 +72,30 @@
 
   val isBackToTopCanShow = ObservableBoolean(false)
 
+  /**
+   * True when the last loaded page was full, so loadNextWallets may find more cards.
+   */
+  val hasMoreWallets = ObservableBoolean(false)
+
+  /**
+   * True while loadNextWallets is fetching a page for the shown list.
+   */
+  val isLoadingMore = ObservableBoolean(false)
+
+  /**
+   * Request behind the shown list, or null when there is no list to extend. Every initial or
+   * filtered load brings its own instance, so a late page can tell that its list was replaced.
+   */
+  private var shownPaging: WalletPaging? = null
+
+  /**
+   * Last type given to sortWallets; a newly loaded first page resets it to the server order.
+   */
+  private var sortType = SERVER_ORDER
+
   fun loadInitialWallets() {
-    val wallets = loyaltyServices.fetchMemberCards(currentPage, 20, "", emptyList())
+    val paging = WalletPaging("", emptyList(), currentPage)
+    val wallets = fetchWallets(paging, paging.lastPage)
 
     val filters = loyaltyServices.fetchLoyaltyTypes()
 
@@ -87,20 +110,14 @@
           // unchanged.
           val walletData = it.first.data() as MemberLoyaltyCardV4Response?
           if (walletData != null) {
-            val cards = walletData.cards
-            orignWallets = walletData.cards
             historyList.clear()
             // Replaces the in-memory history with the cached one, or with nothing when no history
             // is cached.
             val historyItems: List<String> = Cache.INSTANCE.getSearchHistory()?.itemList ?: listOf<String>()
             historyList.addAll(historyItems)
-            this.wallets.postValue(cards)
-            // The back-to-top control shows only above five cards: six cards sets true, five sets
-            // false.
-            isBackToTopCanShow.set(cards.size > 5)
-            isLoyaltiesEmpty.set(cards.isNullOrEmpty())
+            showFirstPage(walletData.cards, paging)
           } else {
-            isLoyaltiesEmpty.set(true)
+            showNoWallets()
           }
 
           val filtersData = it.second.data() as List<Category>?
@@ -109,7 +126,7 @@
           }
 
         }, {
-          isLoyaltiesEmpty.set(true)
+          showNoWallets()
           isBackToTopCanShow.set(false)
           it.printStackTrace()
         }
@@ -136,17 +153,15 @@
       }
     }
 
-    val wallets = loyaltyServices.fetchMemberCards(1, 20, this.search, this.filters)
+    // The ids are copied, because later category changes modify the filters list itself.
+    val paging = WalletPaging(this.search, this.filters.toList(), 1)
+    val wallets = fetchWallets(paging, paging.lastPage)
 
     wallets.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : ResponseSingle<MemberLoyaltyCardV4Response>(compositeDisposable) {
       override fun onResponseSuccess(data: MemberLoyaltyCardV4Response?, msg: String, code: Int) {
         val cards = data?.cards
         if (cards != null) {
-          isLoyaltiesEmpty.set(cards.isEmpty())
-          isBackToTopCanShow.set(cards.size > 5)
-
-          orignWallets = cards
-          this@MemberWalletViewModel.wallets.postValue(cards)
+          showFirstPage(cards, paging)
           // With five saved entries, a new search first drops index 0, so the list stays at five.
           if (this@MemberWalletViewModel.search.isNotEmpty() && !historyList.contains(this@MemberWalletViewModel.search)) {
             if (historyList.size >= 5) {
@@ -156,13 +171,13 @@
             Cache.INSTANCE.saveHistory(SearchHistory(historyList))
           }
         } else {
-          isLoyaltiesEmpty.set(true)
+          showNoWallets()
         }
       }
 
       override fun onResponseError(msg: String, code: Int) {
         errorResponse.postValue(ErrorResponse(code, msg))
-        isLoyaltiesEmpty.set(true)
+        showNoWallets()
         isBackToTopCanShow.set(false)
       }
     })
@@ -199,18 +214,104 @@
 
   }
 
+  /**
+   * Appends the page after the last loaded one, using the search text and filter ids of the shown
+   * list. Does nothing while a page is loading or when no more cards are available.
+   */
+  fun loadNextWallets() {
+    val paging = shownPaging ?: return
+    if (isLoadingMore.get() || !hasMoreWallets.get()) {
+      return
+    }
+
+    val nextPage = paging.lastPage + 1
+    isLoadingMore.set(true)
+
+    fetchWallets(paging, nextPage).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally {
+      // Once the list is replaced, isLoadingMore belongs to the new list.
+      if (paging === shownPaging) {
+        isLoadingMore.set(false)
+      }
+    }.subscribe(object : ResponseSingle<MemberLoyaltyCardV4Response>(compositeDisposable) {
+      override fun onResponseSuccess(data: MemberLoyaltyCardV4Response?, msg: String, code: Int) {
+        if (paging !== shownPaging) {
+          return
+        }
+        // A response without data counts as an empty page, which ends the list.
+        val cards = data?.cards.orEmpty()
+        paging.lastPage = nextPage
+        hasMoreWallets.set(cards.size >= PAGE_SIZE)
+        if (cards.isNotEmpty()) {
+          orignWallets = orignWallets + cards
+          wallets.postValue(inSortOrder(orignWallets))
+        }
+      }
+
+      override fun onResponseError(msg: String, code: Int) {
+        // lastPage is unchanged, so the next call asks for the same page again.
+        if (paging === shownPaging) {
+          errorResponse.postValue(ErrorResponse(code, msg))
+        }
+      }
+    })
+  }
+
   fun sortWallets(type: Int) {
-    // 0 sorts by name, 1 by points from high to low, 2 by points from low to high; these sort the
-    // list currently shown, so they keep any filter in effect, and give null when no list has been
-    // posted.
+    sortType = type
+    // 0, 1 and 2 sort the list currently shown, so they keep any filter in effect, and give null
+    // when no list has been posted.
     val data = when (type) {
-      0 -> wallets.value?.sortedBy { it.name }
-      1 -> wallets.value?.sortedByDescending { it.points }
-      2 -> wallets.value?.sortedBy { it.points }
+      0, 1, 2 -> wallets.value?.let { inSortOrder(it) }
       else -> orignWallets
     }
 
     wallets.postValue(data)
+  }
+
+  /**
+   * 0 sorts by name, 1 by points from high to low, 2 by points from low to high; any other
+   * sortType keeps the given order.
+   */
+  private fun inSortOrder(cards: List<MemberLoyaltyCardV4>): List<MemberLoyaltyCardV4> = when (sortType) {
+    0 -> cards.sortedBy { it.name }
+    1 -> cards.sortedByDescending { it.points }
+    2 -> cards.sortedBy { it.points }
+    else -> cards
+  }
+
+  private fun fetchWallets(paging: WalletPaging, page: Int) =
+    loyaltyServices.fetchMemberCards(page, PAGE_SIZE, paging.search, paging.filters)
+
+  private fun showFirstPage(cards: List<MemberLoyaltyCardV4>, paging: WalletPaging) {
+    orignWallets = cards
+    sortType = SERVER_ORDER
+    shownPaging = paging
+    hasMoreWallets.set(cards.size >= PAGE_SIZE)
+    isLoadingMore.set(false)
+    wallets.postValue(cards)
+    // The back-to-top control shows only above five cards: six cards sets true, five sets false.
+    isBackToTopCanShow.set(cards.size > 5)
+    isLoyaltiesEmpty.set(cards.isEmpty())
+  }
+
+  /**
+   * Marks the list empty and stops paging; orignWallets and the posted cards stay unchanged.
+   */
+  private fun showNoWallets() {
+    shownPaging = null
+    hasMoreWallets.set(false)
+    isLoadingMore.set(false)
+    isLoyaltiesEmpty.set(true)
+  }
+
+  /**
+   * Search text and filter ids of one card list, with the last page loaded for it.
+   */
+  private class WalletPaging(val search: String, val filters: List<Int>, var lastPage: Int)
+
+  private companion object {
+    const val PAGE_SIZE = 20
+    const val SERVER_ORDER = 3
   }
 
   /**
